Several kinds in the content updater repeat the same accessibility-description writes almost line for line. Kind 0 and the fallback for unknown kinds are identical. Kinds 2 and 3 differ only by one extra call. This makes it easy to change one copy and forget the others, for example when the role they set changes.

Each of these behaviours should be written once and shared by the kinds that use it. Every kind must still write exactly what it writes today, in the same order, and must still return the same value.

The `apply` switch reads `$text` once into `str` and then branches on `kind`. Four of its branches handle a pointer target through `PointerEvent.of(obj)`. Kind 0 and the `default` branch are the same two statements. Each gets a `PointerEvent` from `obj` and hands it to `PropertyWriters.setDescription` with `str`. Kinds 2 and 3 both set the description and then `PropertyWriters.setRole(..., 5)`. The only difference is that kind 2 calls `getClass()` on its event before the writes. The comment above kind 2 already says this. So there are two behaviours, and each is copied twice with only the local variable name changed.

This duplication has a cost. The role value 5 is written twice. If one copy is adjusted, kinds 2 and 3 drift apart without anyone noticing. Kind 0 and the fallback have the same problem with the description write. The fallback matters most: per its own comment it serves every kind from 10 upward and every negative kind. Since `CanvasKt` constructs kind 0 directly, that path is live as well.

My plan is two small private static helpers next to `apply`. `describe(Object, String)` gets the `PointerEvent` from the raw object and writes the description. Kind 0 and `default` both become a single call. `describeWithRole(PointerEvent, String)` writes the description and then the role 5, in that order. Kinds 2 and 3 call it.

Kind 2 still obtains its own event and calls `getClass()` on it before the helper runs. That keeps its behaviour and ordering exactly as they are, so the comment above it stays true. The second helper takes a `PointerEvent` rather than an `Object` for this reason. If it took the raw object, kind 2 would have to fetch the event twice, or lose the `getClass()` call, which changes when a failure surfaces.

I considered one more step. Kind 0 could fall through into `default` by reordering labels. Java allows that, but it would move `default` to the top of the switch and tie the two together through fallthrough, which is harder to read than a shared call. I also considered merging kinds 2 and 3 into one label and dropping the `getClass()`. That quietly changes kind 2, which the existing comment documents as different, so I leave that distinction in place.

There is other repetition in the switch. Kinds 5 and 7 both build a type 1 island-model picture from `str`. Pulling that into a helper would mean spelling out the fully qualified island `PicInfo` type again, because the simple name is already imported for the focus model. That helper would not read any better than the current inline code, so I limit this pass to the pointer branches.

Every branch still returns `unit`, and all callers keep the same contract. The Kotlin helper in `AppUtils` sets `$text` and invokes the updater with any kind, and `CanvasKt` uses kind 0. Neither sees any change. The nested kind 9 updater built by kind 8 is untouched.

Two examples with `$text` set to "Play". Kind 3 today gets the event, sets the description to "Play", and sets role 5. With the helper it does the same two writes in the same order through `describeWithRole`. Kind 12 today falls to `default` and only sets the description "Play". Afterwards it calls `describe`, which does exactly that.

A test should pin down a few things. Kinds 0, 2, 3 and an out-of-range kind such as 12 or -1 should each produce a description equal to `$text`. Only 2 and 3 should get role 5. Every call should return `Unit.INSTANCE`. With a newline in `$text`, kind 1 should still produce one list item per line, because that branch is unaffected.

@@ -35,8 +35,7 @@
         String str = this.$text;
         switch (i) {
             case 0:
-                PointerEvent pointerEvent = PointerEvent.of(obj);
-                PropertyWriters.setDescription(pointerEvent, str);
+                describe(obj, str);
                 return unit;
             case 1:
                 ListContentScope lazyListScope = ListContentScope.of(obj);
@@ -57,13 +56,10 @@
                 // Kinds 2 and 3 write the same description and role; only kind 2 adds this
                 // getClass call.
                 pointerEvent2.getClass();
-                PropertyWriters.setDescription(pointerEvent2, str);
-                PropertyWriters.setRole(pointerEvent2, 5);
+                describeWithRole(pointerEvent2, str);
                 return unit;
             case 3:
-                PointerEvent pointerEvent3 = PointerEvent.of(obj);
-                PropertyWriters.setDescription(pointerEvent3, str);
-                PropertyWriters.setRole(pointerEvent3, 5);
+                describeWithRole(PointerEvent.of(obj), str);
                 return unit;
             case 4:
                 PicInfo picInfo = (PicInfo) obj;
@@ -117,9 +113,23 @@
                 return unit;
             default:
                 // Any kind from 10 upward, or below 0, only sets the description.
-                PointerEvent pointerEvent4 = PointerEvent.of(obj);
-                PropertyWriters.setDescription(pointerEvent4, str);
+                describe(obj, str);
                 return unit;
         }
     }
+
+    /**
+     * Writes the text as the accessibility description of the pointer target behind obj.
+     */
+    private static void describe(Object obj, String str) {
+        PropertyWriters.setDescription(PointerEvent.of(obj), str);
+    }
+
+    /**
+     * Writes the text as the description and then marks the target with role 5.
+     */
+    private static void describeWithRole(PointerEvent pointerEvent, String str) {
+        PropertyWriters.setDescription(pointerEvent, str);
+        PropertyWriters.setRole(pointerEvent, 5);
+    }
 }
